Every child of a `LayoutContainer` that takes part in a pass is placed by the layout and counted in the container's size. A background, highlight or badge therefore cannot live inside the container without becoming another item in the row. Owners need to be able to take individual children out of the layout, before or after adding them, and put them back later. Such a child stays in the container and is still validated, but its owner positions it, and its size and visibility changes trigger no relayout. Removing it ends the exemption. Containers that don't use this must behave as they do now.

On redraw, `LayoutContainer` validates its children, collects them and hands the collection to the `RectTransform`. It then resizes itself to the right and bottom of the result. The only filter is visibility: with `autoLayout` on, invisible children are left out, and with it off, everything goes in. A child that is visible but should not be arranged has no way to say so, because `visibleChildren.add(child)` runs for each child that gets that far.

The effect is easy to see with numbers. Take a row layout that puts items side by side with no gap, an icon 40 wide, a label 80 wide, both 40 high, and no explicit size. The result's right is 120 and its bottom is 40, so the container is 120 by 40. Now add a background 200 wide and 60 high as a child. Today it is a third item, the right edge becomes 320 and the bottom probably 60, and the background sits beside the content instead of behind it. With the background outside the layout, the transform receives only the icon and the label, and the container stays 120 by 40.

The listeners make this worse for a background that follows the container's size. `addChild` and `addChildAt` attach `childSizeListener` to each `RsControl`, and that listener schedules a relayout. If the owner stretches the 200 wide background to the container's 320, the change schedules another pass, and that pass yields 440. Stretching it again yields 560, so the two never settle. Filtering the collection alone would stop the growth but would still run a useless pass after each resize, so the listeners have to follow the exemption as well.

Turning `autoLayout` off does not help, since that setting only widens the set of children that are passed on. Hiding the child drops it from the collection but also from the screen. Wrapping the container in a parent that holds the background works, but it costs an extra display object per case and makes the owner keep two objects aligned. The rule belongs to the relation between one container and one child, so I keep it in the container, in a private `HashSet` called `childrenOutsideLayout`. A flag on `RsControl` would miss plain `DisplayObject` children, which the layout places too.

The public surface is `setOutsideLayout(child, outside)` and `isOutsideLayout(child)`. I prefer a setter to a special way of adding, because a child may move in and out during its life, for example a badge that is sometimes part of the row. Setting the value a child already has returns early, so repeated calls schedule nothing.

I want the setter to work before the child is added too. The owner can then mark a background first and add it afterwards, and no listener is ever attached to it. This means the setter must know whether the child already belongs to the container, since hooking a control that is not a child would leave this container reacting to a stranger. The private `isOwnChild` answers that with a plain walk over `getChildAt`, comparing by identity. The walk is linear, but the setter is called rarely and these containers probably hold a handful of children.

The listener code currently stands in both add methods and, mirrored, in `removeChild`. The setter would need both halves again, each with the new condition. I move them into `hookChild` and `unhookChild`, which do nothing for a child outside the layout or for one that is not an `RsControl`. The setter can then unhook, change the set and hook again in a fixed order. When a child leaves the layout, the unhook does the work and the hook is a no-op; when it returns, it is the other way round.

That order also matters in `removeChild`. The unhook has to run while the set still says whether listeners were attached, and only then is the child dropped from the set. Dropping it first would make `unhookChild` try to remove listeners that were never added. I let removal end the exemption for two reasons: the set must not keep removed display objects alive, and a child that comes back later starts as an ordinary item. `IconLabel` already swaps its icon by removing the old one and adding another at index 0, and that path keeps working because its icons are never marked.

In the add methods, `hookChild` runs after the `super` call. If the base class handles re-adding an existing child by calling `removeChild` first, the exemption is gone by the time the hook is decided, so the listeners and the set still agree. The owner would have to mark the child again after such a reorder. Whether the base class does that still has to be checked, but neither answer leaves the state inconsistent.

During the pass I keep the validation for children outside the layout and skip only the collecting, so a freshly added background is still brought up to date along with its siblings. With `autoLayout` on, an invisible one is not validated, the same as any other child. If it is shown later, no pass follows, because its visibility listener is not attached. A control probably validates itself on its own schedule in that case, and that is worth confirming with a control that starts hidden. The comment on `autoLayout` says that invisible children are passed to the layout when it is false, which is no longer true for exempt ones, so it needs the exception.

The container does not touch the position of a child that leaves the layout. It stays where the last pass put it until the owner moves it, which avoids a jump. Toggling an attached child schedules an update so that the remaining items close the gap or make room; toggling one that is not yet added schedules nothing, as adding it does so anyway.

A test should use a simple transform that records the list it is given. It should check that a marked child is missing from the list while the container's size matches the others, and that the child returns after being put back. It should check that resizing a marked `RsControl` schedules no pass, while resizing it after its return does. It should also cover marking before adding, and removing a marked child and adding it again, which must make it an ordinary item with working listeners.

@@ -2,9 +2,10 @@
  * Hands child placement to a RectTransform that can be replaced. On redraw it validates and
  * collects the children (only visible ones when autoLayout is on, all of them otherwise) and runs
  * the transform with the explicit size as the minimum. It then resizes itself to the result's
- * right and bottom. Adding or removing RsControl children hooks or unhooks change and visibility
- * listeners that schedule a relayout. The layouting flag ignores size events that its own pass
- * raises.
+ * right and bottom. Children set outside the layout are validated but not collected, so they
+ * affect neither placement nor size. Adding or removing other RsControl children hooks or unhooks
+ * change and visibility listeners that schedule a relayout. The layouting flag ignores size events
+ * that its own pass raises.
  */
 package rs.lib.mp.ui
 
@@ -21,7 +22,8 @@
 
     private var layout: RectTransform
     /**
-     * When false, invisible children are also validated and passed to the layout.
+     * When false, invisible children are also validated and, unless they are set outside the
+     * layout, passed to it.
      */
     var autoLayout: Boolean = true
         set(value) {
@@ -41,6 +43,11 @@
 
     private val visibleChildren = ArrayList<DisplayObject>()
 
+    /**
+     * Children that the layout neither places nor measures. No listeners are hooked to them.
+     */
+    private val childrenOutsideLayout = HashSet<DisplayObject>()
+
     constructor(layout: RectTransform) : super() {
         this.layout = layout
     }
@@ -57,21 +64,69 @@
         this.layout = value
     }
 
-    override fun addChild(child: DisplayObject) {
-        super.addChild(child)
-        if (child is RsControl) {
+    /**
+     * Takes a child out of the layout, e.g. a background or a badge, or puts it back. A child
+     * outside the layout is still validated, but its owner positions it, it does not count toward
+     * the container size, and its size and visibility changes do not schedule a relayout.
+     *
+     * May be called before the child is added. Removing the child puts it back in the layout.
+     */
+    fun setOutsideLayout(child: DisplayObject, outside: Boolean) {
+        if (isOutsideLayout(child) == outside) {
+            return
+        }
+        val own = isOwnChild(child)
+        if (own) {
+            unhookChild(child)
+        }
+        if (outside) {
+            childrenOutsideLayout.add(child)
+        } else {
+            childrenOutsideLayout.remove(child)
+        }
+        if (own) {
+            hookChild(child)
+            scheduleUpdate()
+        }
+    }
+
+    fun isOutsideLayout(child: DisplayObject): Boolean {
+        return childrenOutsideLayout.contains(child)
+    }
+
+    private fun isOwnChild(child: DisplayObject): Boolean {
+        for (i in 0..children.size - 1) {
+            if (getChildAt(i) === child) {
+                return true
+            }
+        }
+        return false
+    }
+
+    /** Does nothing for a child outside the layout, and neither does unhookChild. */
+    private fun hookChild(child: DisplayObject) {
+        if (child is RsControl && !isOutsideLayout(child)) {
             child.changeEvent.addListener(childSizeListener)
             child.onVisibleChange.addListener(childVisibilityListener)
         }
+    }
+
+    private fun unhookChild(child: DisplayObject) {
+        if (child is RsControl && !isOutsideLayout(child)) {
+            child.changeEvent.removeListener(childSizeListener)
+            child.onVisibleChange.removeListener(childVisibilityListener)
+        }
+    }
+
+    override fun addChild(child: DisplayObject) {
+        super.addChild(child)
+        hookChild(child)
         scheduleUpdate()
     }
 
     override fun addChildAt(child: DisplayObject, index: Int) {
         super.addChildAt(child, index)
-        if (child is RsControl) {
-            child.changeEvent.addListener(childSizeListener)
-            child.onVisibleChange.addListener(childVisibilityListener)
-        }
+        hookChild(child)
         scheduleUpdate()
     }
 
@@ -87,7 +142,9 @@
                 if (child is RsControl) {
                     child.validate()
                 }
-                visibleChildren.add(child)
+                if (!isOutsideLayout(child)) {
+                    visibleChildren.add(child)
+                }
             }
         }
 
@@ -103,10 +160,9 @@
 
     override fun removeChild(child: DisplayObject) {
         super.removeChild(child)
-        if (child is RsControl) {
-            child.changeEvent.removeListener(childSizeListener)
-            child.onVisibleChange.removeListener(childVisibilityListener)
-        }
+        // Unhook first: it relies on the set to know whether listeners were added.
+        unhookChild(child)
+        childrenOutsideLayout.remove(child)
         scheduleUpdate()
     }
 
